Several callbacks on the checklist item detail screen can stay bound to State objects that have already been replaced. The two media path handlers and the option callback are built on first composition and never rebuilt. The values callback only compares the list State, and the two permission result callbacks ignore the pending URI and result states they write to. If the enclosing screen hands in a new State for any of these, the callback keeps writing to the old one, which nothing reads any more. Every callback should follow the current objects it captures while still being reused when nothing changed.

Right now each remembered callback in invoke follows one of two patterns. The view model function references and the scan callback are keyed on what they capture, through composer.changedInstance or composer.changed, and are rebuilt when those inputs differ. The rest are only partly keyed or not keyed at all. The values callback compares valuesState but also captures selectionState, secondSelectionState and thirdSelectionState. The two permission result handlers compare the context and the permission state but also capture pendingUriState and their own result state. The comments there say plainly that these are "captured but not compared". The two MediaPathHandler instances and the option callback are remembered with an empty-slot check only.

The file's own comments admit the gap. Above the media handlers it says they are built on first composition and kept afterwards, even if the captured states held by this object are later replaced. The field doc on indexState says the option callback is never rebuilt. The failure is easy to trace. Say the parent creates a new showVideoState, for example because it keys its remembered state on something that changed. A new ItemDetailScreenContent then carries that new object. The body runs again, but rememberedValue9 is not empty, so the old MediaPathHandler is returned. When the user taps a video it writes to the old showVideoState, which the screen no longer observes, and nothing opens. The same thing happens with the option indices and with the selection states behind the values callback.

My fix follows the pattern the file already uses for the permission and scan callbacks. Each remember block gets a key that covers every object its callback captures. The parts are chained with the non-short-circuit |, so every comparison runs on every pass. That matters because each composer.changed call reads and writes its own slot. With ||, a true early comparison would skip the later ones and shift every slot read after it.

I considered two other options. Dropping remember for these callbacks and building them fresh every pass would always capture current states. But MainContent would then get unequal lambdas on every pass and could never skip, which defeats the point of remembering. Keying on this, the ItemDetailScreenContent instance, also looks tempting. But the parent probably builds a new instance on each of its own passes even when every captured state is the same. So that key would rebuild every callback every time, with the same cost. Comparing the captured objects themselves is the narrowest key that is still correct.

Order is the subtle part. A composer.changed call uses a slot, so all the comparisons for a block must come before that block's composer.rememberedValue. In the first permission block, pendingUriState is assigned today after rememberedValue6 is read. That did not matter while it was only a local copy. Now it has to be compared, so I move the assignment above the comparison line, and I pull firstResultState into a local the same way. The second permission block compares pendingUriState again with its own changed call. That is fine: it is a separate slot, and both blocks must react when the shared state is replaced.

For the values callback I copy the three selection states into locals before the comparison. I then pass those locals to j_2, so the objects that were compared are exactly the objects captured. The same goes for the four media states, which both MediaPathHandler blocks share, and for indexState, firstOptionState and secondOptionState in the option callback. The two media handlers each make their own four comparisons. One shared boolean would be tempting, but each remember block needs its own keys in its own slots for the slot sequence to stay stable. In any case the second block sits after the onYesNo and onToggleSection casts, which read no slots.

indexState is a MutableIntState. composer.changed with it resolves to the Object overload, the same one already used for the State and PermissionState keys. So no new import or call shape is needed. The local names shadow the fields, as context and firstRequestState already do in this method.

Two passes show the difference. On first composition every slot is empty and every changed call returns true, so each callback is built exactly as today. On a later pass with the same state objects every comparison returns false and the slots are not empty. So the existing callbacks are reused, and MainContent sees the same instances as before. On a pass where only showVideoState is a new object, the old code returns the first handler from the slot unchanged. The new code sees composer.changed(showVideoState) return true in both media blocks, so it builds two new MediaPathHandler instances around the current four states, with kind 0 and kind 1. The option callback and the values callback are left alone. On a pass where only pendingUriState is replaced, both permission result callbacks are rebuilt, while the media and option handlers keep their slots.

The skip path is unchanged. When shouldExecute returns false, which can only happen when the masked flags equal 0x12, the body calls skipToGroupEnd. No comparison runs and no slot is touched, just as before. The flags passed to MainContent, its argument order and the three trailing integers also stay as they are. Only which callback instances it receives can differ, and only when a captured state was replaced.

Cost is a handful of extra comparison slots per pass: three for the values callback, two in each permission block, four in each media block and three for the options. All of them are reference-like equality checks on state holders, not reads of their values. None of them calls getValue, so they add no snapshot reads and cannot cause extra recompositions.

Several comments become false and must be mended. The class header says the media and option handlers are built once. The listValuesState doc says the values callback is rebuilt whenever that State differs. The pendingUriState, media and indexState field docs describe what is compared. The comment in the first permission block says the non-short-circuit | makes "both" checks run, but there are now four. The comment before the media handlers says they are remembered with an empty-slot check only. I rewrite each to say what the new keys are, keeping the existing comment style.

A test should pin down the replacement case directly. It would compose the content with one set of state objects and grab firstMediaHandler and the option callback through a fake MainContent. It would then recompose with a fresh showVideoState, invoke the handler, and assert that the new state received the write and the old one did not. A second case should recompose with identical objects and assert that every callback is the same instance as before, so the reuse that keeps MainContent skippable is protected too. The same pair of checks is worth repeating for pendingUriState against both permission callbacks, since that state is the only one shared between the two permission blocks.

@@ -3,8 +3,8 @@
  * from padding supplied at call time. On each pass that is not skipped, it unwraps the captured
  * States into plain values and remembers callbacks bound to the view model, the permission states,
  * the scan view model and the UI states. It then hands everything to MainContent in one call.
- * Remembered slots are read in a fixed order. Most callbacks are rebuilt only when the composer
- * reports that their inputs changed, while the media and option handlers are built once.
+ * Remembered slots are read in a fixed order. Every callback is rebuilt when the composer reports
+ * that any object it captures changed, so no handler keeps writing to a State that was replaced.
  */
 package lantalio;
 
@@ -56,7 +56,8 @@
     public final LazyListState secondListState;
     /**
      * Read for its value on each pass and also captured by the values callback. That callback is
-     * rebuilt whenever composer.changed reports this State object as different.
+     * rebuilt whenever composer.changed reports this State object, or any of the three selection
+     * states, as different.
      */
     public final State listValuesState;
     public final Context context;
@@ -95,22 +96,22 @@
     public final MutableState thirdSelectionState;
     /**
      * Shared by both permission result callbacks, so either one can see a value written by the
-     * other.
+     * other. Both callbacks compare it, so replacing it rebuilds both of them.
      */
     public final MutableState pendingUriState;
     public final MutableState firstResultState;
     public final MutableState secondResultState;
     /**
      * These four are captured by both media path handlers, which differ only in the kind they are
-     * built with.
+     * built with. Each handler compares all four and is rebuilt when any of them is replaced.
      */
     public final MutableState videoPathState;
     public final MutableState showVideoState;
     public final MutableState imagePathState;
     public final MutableState showImageState;
     /**
-     * Captured with the two option states by the option callback, which is created on first
-     * composition and never rebuilt.
+     * Captured with the two option states by the option callback, which is rebuilt whenever any
+     * of the three is replaced.
      */
     public final MutableIntState indexState;
     public final MutableState firstOptionState;
@@ -266,39 +267,48 @@
             final boolean modeMatches = this.mode == 16;
             final Function1 onSubmit = (Function1) submitFunction;
 
-            // Only the list State is compared; the three selection states it also captures are not
-            // checked, so the callback keeps whatever it captured when it was built.
-            final boolean changed = composer.changed(valuesState);
+            // The list State and the three selection states it captures are all compared, so
+            // replacing any of them rebuilds the callback around the current objects. The
+            // non-short-circuit | keeps every comparison running on every pass.
+            final MutableState selectionState = this.selectionState;
+            final MutableState secondSelectionState = this.secondSelectionState;
+            final MutableState thirdSelectionState = this.thirdSelectionState;
+            final boolean changed = composer.changed(valuesState) | composer.changed(selectionState) | composer.changed(secondSelectionState) | composer.changed(thirdSelectionState);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed || rememberedValue5 == Composer.Companion.getEmpty()) {
-                rememberedValue5 = new androidx.compose.foundation.lazy.layout.j_2(valuesState, this.selectionState, this.secondSelectionState, this.thirdSelectionState, 11);
+                rememberedValue5 = new androidx.compose.foundation.lazy.layout.j_2(valuesState, selectionState, secondSelectionState, thirdSelectionState, 11);
                 composer.updateRememberedValue(rememberedValue5);
             }
             final Function1 valuesCallback = (Function1) rememberedValue5;
 
             final Context context = this.context;
             final PermissionState firstRequestState = this.firstRequestState;
-            // The non-short-circuit | makes both changed checks run on every pass, so the composer
-            // updates both stored comparisons. With ||, the second check would be skipped whenever
-            // the first is true.
-            final boolean firstChanged = composer.changedInstance(context) | composer.changed(firstRequestState);
+            // The non-short-circuit | makes every changed check run on every pass, so the composer
+            // updates every stored comparison. With ||, the later checks would be skipped once one
+            // of them is true.
+            // The captured states are read before the comparisons, since every changed call has to
+            // come before rememberedValue to keep the slots in order.
+            final MutableState pendingUriState = this.pendingUriState;
+            final MutableState firstResultState = this.firstResultState;
+            final boolean firstChanged = composer.changedInstance(context) | composer.changed(firstRequestState) | composer.changed(pendingUriState) | composer.changed(firstResultState);
             Object rememberedValue6 = composer.rememberedValue();
-            final MutableState pendingUriState = this.pendingUriState;
             if (firstChanged || rememberedValue6 == Composer.Companion.getEmpty()) {
-                // Rebuilt when the context instance or the permission state changes; the pending
-                // URI and result states are captured but not compared.
-                rememberedValue6 = new CameraPermissionResultHandler(context, firstRequestState, pendingUriState, this.firstResultState, 1);
+                // Rebuilt when the context instance, the permission state, the pending URI state
+                // or the result state changes.
+                rememberedValue6 = new CameraPermissionResultHandler(context, firstRequestState, pendingUriState, firstResultState, 1);
                 composer.updateRememberedValue(rememberedValue6);
             }
             final Function1 firstResultCallback = (Function1) rememberedValue6;
 
             final MultiplePermissionsState secondRequestState = this.secondRequestState;
-            final boolean secondChanged = composer.changedInstance(context) | composer.changed(secondRequestState);
+            final MutableState secondResultState = this.secondResultState;
+            // The shared pending URI state is compared again here; this call has its own slot.
+            final boolean secondChanged = composer.changedInstance(context) | composer.changed(secondRequestState) | composer.changed(pendingUriState) | composer.changed(secondResultState);
             Object rememberedValue7 = composer.rememberedValue();
             if (secondChanged || rememberedValue7 == Composer.Companion.getEmpty()) {
                 // Same pattern for the multi-permission state. It shares the pending URI state
-                // with the callback above and writes its own result state.
-                rememberedValue7 = new androidx.compose.foundation.lazy.layout.j_2(context, secondRequestState, pendingUriState, this.secondResultState, 12);
+                // with the callback above and writes its own result state; both are compared.
+                rememberedValue7 = new androidx.compose.foundation.lazy.layout.j_2(context, secondRequestState, pendingUriState, secondResultState, 12);
                 composer.updateRememberedValue(rememberedValue7);
             }
             final Function1 secondResultCallback = (Function1) rememberedValue7;
@@ -324,26 +334,36 @@
             final Function2 onRemovePhoto = (Function2) removePhotoFunction;
 
             final Composer.Companion companion = Composer.Companion;
-            // The next three are remembered with an empty-slot check only. They are built on first
-            // composition and kept afterwards, even if the captured states held by this object are
-            // later replaced.
+            // The next three are compared against every state they capture, so a replaced state
+            // rebuilds them instead of leaving them bound to the old object. Each block makes its
+            // own comparisons before its rememberedValue, in the same order on every pass.
+            final MutableState videoPathState = this.videoPathState;
+            final MutableState showVideoState = this.showVideoState;
+            final MutableState imagePathState = this.imagePathState;
+            final MutableState showImageState = this.showImageState;
+            final boolean firstMediaChanged = composer.changed(videoPathState) | composer.changed(showVideoState) | composer.changed(imagePathState) | composer.changed(showImageState);
             Object rememberedValue9 = composer.rememberedValue();
-            if (rememberedValue9 == companion.getEmpty()) {
-                rememberedValue9 = new MediaPathHandler(this.videoPathState, this.showVideoState, this.imagePathState, this.showImageState, 0);
+            if (firstMediaChanged || rememberedValue9 == companion.getEmpty()) {
+                rememberedValue9 = new MediaPathHandler(videoPathState, showVideoState, imagePathState, showImageState, 0);
                 composer.updateRememberedValue(rememberedValue9);
             }
             final Function1 firstMediaHandler = (Function1) rememberedValue9;
             final Function2 onYesNo = (Function2) yesNoFunction;
             final Function1 onToggleSection = (Function1) toggleSectionFunction;
+            final boolean secondMediaChanged = composer.changed(videoPathState) | composer.changed(showVideoState) | composer.changed(imagePathState) | composer.changed(showImageState);
             Object rememberedValue10 = composer.rememberedValue();
-            if (rememberedValue10 == companion.getEmpty()) {
-                rememberedValue10 = new MediaPathHandler(this.videoPathState, this.showVideoState, this.imagePathState, this.showImageState, 1);
+            if (secondMediaChanged || rememberedValue10 == companion.getEmpty()) {
+                rememberedValue10 = new MediaPathHandler(videoPathState, showVideoState, imagePathState, showImageState, 1);
                 composer.updateRememberedValue(rememberedValue10);
             }
             final Function1 secondMediaHandler = (Function1) rememberedValue10;
+            final MutableIntState indexState = this.indexState;
+            final MutableState firstOptionState = this.firstOptionState;
+            final MutableState secondOptionState = this.secondOptionState;
+            final boolean optionChanged = composer.changed(indexState) | composer.changed(firstOptionState) | composer.changed(secondOptionState);
             Object rememberedValue11 = composer.rememberedValue();
-            if (rememberedValue11 == companion.getEmpty()) {
-                rememberedValue11 = new androidx.compose.foundation.contextmenu.j_2(this.indexState, this.firstOptionState, this.secondOptionState, 9);
+            if (optionChanged || rememberedValue11 == companion.getEmpty()) {
+                rememberedValue11 = new androidx.compose.foundation.contextmenu.j_2(indexState, firstOptionState, secondOptionState, 9);
                 composer.updateRememberedValue(rememberedValue11);
             }
             final Function2 optionCallback = (Function2) rememberedValue11;
